When push registration is skipped, nothing in the log says why: a registration already in progress and an id stored earlier both return silently. Incoming pushes also leave no trace, and a push without a message text quietly shows an empty notification. Both should be visible in the log.

Init combines two reasons for doing nothing in one condition: `m_registering` is set, or `getStoredRegistrationId` returns a non-empty id. Either way it returns without a word. Someone checking why no "registration id" line appears after startup cannot tell a registration still in flight from one finished in an earlier run. onReceive builds a notification from `intent.getStringExtra( "message" )` without logging anything. If the extra is missing, the notification has a title and no text, and the log gives no hint about what the broadcast actually carried.

For Init I split the condition into two early returns, each with its own `Log.d` line under the same "PushNotification" tag the file already uses. The second branch keeps the stored id in a local so the message can show it. That matches the success path, which already logs the id. The control flow is the same: each condition still returns before the thread starts. I considered logging once after the combined check with both flags in the message, but two branches make each log line clear on its own. I update the comment above to match.

In onReceive I read the extra into a local at the top. If it is null, I log a warning with the intent action and the extras bundle, which is what someone needs to see why the text is missing. Otherwise I log the received message at debug level. I leave the builder's own `getStringExtra` call as it is, so the notification is built exactly as before. Reading the extra twice is harmless.

Callers see no difference. The application still calls Init and `getStoredRegistrationId` the same way, and the tests that poll preferences for the id still get the same value. Here are two cases. Init with "abc" already stored returns today with no output; after the change it logs "registration id already stored: abc" and returns. A push whose extras hold no "message" today posts an empty notification silently; after the change it also logs a warning naming the action and the extras, and the notification itself is unchanged. A test could assert that Init still starts no registration when an id is stored.

@@ -37,9 +37,19 @@
 		// The thread keeps the application context, so the activity itself is not held while
 		// registering.
 		final Context context = activity.getApplicationContext();
-		// Either condition skips registration: one is already running, or an earlier run stored a
-		// non-empty id.
-		if ( m_registering || getStoredRegistrationId( context ).length() > 0 ) return;
+		// Either condition skips registration, each with its own log line: one is already running,
+		// or an earlier run stored a non-empty id.
+		if ( m_registering )
+		{
+			Log.d( "PushNotification", "registration already in progress, skipping" );
+			return;
+		}
+		String storedId = getStoredRegistrationId( context );
+		if ( storedId.length() > 0 )
+		{
+			Log.d( "PushNotification", "registration id already stored: " + storedId );
+			return;
+		}
 		
 		m_registering = true;
 		new Thread( new Runnable() {
@@ -77,6 +87,12 @@
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
+		String message = intent.getStringExtra( "message" );
+		if ( message == null )
+			Log.w( "PushNotification", "push received without a message extra, action: " + intent.getAction() + ", extras: " + intent.getExtras() );
+		else
+			Log.d( "PushNotification", "push received: " + message );
+		
 		CharSequence title = context.getApplicationInfo().loadLabel( context.getPackageManager() );
 		NotificationManager manager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		// Creating a channel with an id that already exists adds no second channel, so this can
